On the code entry screen the user has to tap the field before typing, and has to tap it again after every unsuccessful attempt, because the field is disabled during verification and the keyboard goes away. If the request itself fails, the complete code stays in the field and can only be sent again by changing it. Have the keyboard ready whenever the screen comes up with an incomplete code, and bring it back after a failed or refused attempt. Its Done key should send a complete code again and ignore a short one. Close the keyboard when the user leaves the screen.

The code field reacts to one thing today, its text watcher. onViewCreated attaches CodeWatcher and a click listener on the resend button, and nothing there gives the field focus or says what the keyboard's action key should do. The screen exists to take a short code, yet unless the layout or the window settings already open the keyboard, the user's first act is a tap on the field.

The same tap is needed after each attempt. onVerifyResult sets binding.codeInput.isEnabled to false while the result is Result.Loading, and a TextView that is disabled while it is the active input hides the soft keyboard. When the result arrives the field is enabled again, but enabling it does not bring the keyboard back. So a refused code leaves an empty field, an error message and no keyboard.

The Result.Failure case has a further gap. It only calls showError, so the code stays in the field, which is right, because the code may be perfectly good and the connection at fault. However, the comment in onCodeChanged says that only a complete code is sent, and that function runs when the text changes. To repeat the same code, the user has to delete a digit and type it again.

Take an example and suppose CODE_LENGTH is 4. The user types 1234 and the request fails. Under the present lines the field holds 1234, the error is visible, the keyboard is hidden, and no key or button sends 1234 again. With the new lines the Failure branch calls openKeyboard after showError, and pressing Done passes 1234 to onCodeChanged, which hides the error and sends the code once more. If the server refuses 1234 instead, the field is cleared as before and the keyboard opens on the empty field.

I route Done through onCodeChanged instead of calling the view model from a second place. That keeps one path for hiding the error and sending. The length check in onKeyboardDone comes first for a reason: onCodeChanged hides the error whatever the length is, so pressing Done on the field that was just cleared would wipe the explanation of the refusal. With 12 in the field, or nothing, Done therefore changes nothing. The listener still returns true in that case, because the default handling of IME_ACTION_DONE would close the keyboard while digits are missing.

I considered a retry button or making errorText clickable. A button needs a layout change and a new text, and a clickable error message is hard to discover. The action key is already under the user's thumb once the keyboard is back. I set only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout defines are kept.

For opening the keyboard I choose onResume over onViewCreated. A user whose message is not picked up automatically probably switches to the messaging app, reads the code and comes back. The view survives that trip, so onViewCreated does not run again, while onResume does. It opens the keyboard only when codeInput.length() is below CODE_LENGTH. A complete code means that verification is probably under way or finished, and a keyboard sliding up at that moment would be in the way.

Timing is the delicate part. showSoftInput is ignored for a window without focus, and at onResume the window often does not have it yet, typically when returning from another app. openKeyboard therefore checks hasWindowFocus and otherwise waits in an OnWindowFocusChangeListener, which removes itself after the first gain of focus. The actual call is posted, so that the input method has time to take note of the newly focused view. I use InputMethodManager with the field itself, because a controller built on the activity's window would address the wrong window if this screen is hosted in a dialog.

A disabled field must not get a keyboard. openKeyboard returns early when the field is disabled, and showKeyboard checks isEnabled again, since a code can arrive by SMS and start verification between the request for focus and the window gaining it. In onVerifyResult the order already suits this: isEnabled is set before the when expression, so both the Failure branch and the refusal in onVerified find an enabled field.

Because the screen now opens the keyboard by itself, it should also put it away. onPause hides it using the field's window token. I do this in onPause and not in onDestroyView, because by then the view may already be detached and have no token. After a trip to another app, onResume opens the keyboard again if the code is still incomplete. A successful verification needs nothing extra, since disabling the field has already hidden the keyboard and the success path does not call openKeyboard.

One point still has to be checked outside these lines. The comment in onCodeChanged says that the view model waits for the typing to settle. If it also drops a form equal to the previous one, sending 1234 a second time would have no effect, and the view model would need to let a repeat through. The same waiting probably merges the fourth digit and an immediate press of Done into a single request, which is what I want. The class is otherwise used only by its injection code, which sets its fields and is unaffected, because no injected member changes.

A test should pin down the Done key first: with a complete code it calls sendVerify and hides the error, and with a short code it calls nothing and leaves the error visible. A second test should deliver a Failure and check that the text is kept, the field is enabled and focused, and Done sends the same code. A third should deliver a refusal and check that the field is empty and focused with the message shown. The keyboard's actual appearance, including the return from another app and the dialog case, is better tried on a device.

@@ -5,6 +5,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -101,6 +104,17 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.phoneNumber.text = getString(R.string.enter_code_sent_to, navArgs.loginForm.fullPhoneNumber)
         binding.codeInput.addTextChangedListener(CodeWatcher())
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+                // Handled even for a short code, so the keyboard stays open for the missing digits.
+                true
+            } else {
+                false
+            }
+        }
         binding.resendButton.setOnClickListener { onResendClick() }
 
         viewModel.phoneVerifyResult.observe(viewLifecycleOwner) { result -> onVerifyResult(result) }
@@ -115,6 +129,20 @@
             viewModel.restartTimer()
         }
         listenForSmsCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from the messaging app. A complete code needs no more typing.
+        if (binding.codeInput.length() < CODE_LENGTH) {
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The screen opens the keyboard by itself, so it does not leave it behind either.
+        keyboardFor(binding.codeInput)?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -145,6 +173,49 @@
             .onFailure { SmsRetrieverLogger.logInitError(it.message.orEmpty()) }
     }
 
+    /**
+     * Gives the code field the focus and opens the keyboard for it. The system ignores the request
+     * while the window has no focus, so in that case it waits until the window gains it.
+     */
+    private fun openKeyboard() {
+        val input = binding.codeInput
+        if (!input.isEnabled || !input.requestFocus()) return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        input.post {
+            // A code from the SMS may have started a verification in the meantime.
+            if (input.isEnabled) {
+                keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+    /**
+     * The Done key sends a complete code again, for example after a failed request. A short code is
+     * left alone together with any error shown for the last attempt.
+     */
+    private fun onKeyboardDone() {
+        val code = binding.codeInput.text?.toString().orEmpty()
+        if (code.length == CODE_LENGTH) onCodeChanged(code)
+    }
+
     private fun onCodeChanged(code: String) {
         binding.errorText.isVisible = false
         // Only a complete code is sent; the view model waits for the typing to settle before asking
@@ -160,7 +231,11 @@
         binding.codeInput.isEnabled = !isLoading
         when (result) {
             is Result.Success -> onVerified(result.data)
-            is Result.Failure -> showError(result.message ?: getString(R.string.enter_code_error))
+            is Result.Failure -> {
+                // The code stays in the field, ready to be corrected or sent again.
+                showError(result.message ?: getString(R.string.enter_code_error))
+                openKeyboard()
+            }
             else -> Unit
         }
     }
@@ -170,6 +245,7 @@
             // The server refused the code: say why and let the user type it again.
             binding.codeInput.text?.clear()
             showError(data.message.ifBlank { getString(R.string.enter_code_error) })
+            openKeyboard()
             return
         }
         val profile = data.profileInfo
